Edge taps in SideClickNav are recognised unevenly. A tap on a strip navigates only when some child happens to consume the touch, so tapping a blank part of the page edge does nothing. Other gestures navigate when they should not: releasing a long press inside a strip, or resting one finger there while a second one touches down. A tap on either strip should navigate whatever lies beneath it. Long presses, multi-finger gestures and gestures interrupted by navigation being switched off should not. Ordinary taps, drags and the no-listener case should keep behaving as they do.

The recognition lives entirely in onInterceptTouchEvent. A down in a strip stores its raw X in mStartx1 or mStartx2 and its raw Y in mStarty, a move past the slop resets all three to -1, and an up in the same strip calls navEvent. That is sound as long as the view keeps seeing the gesture, and the trouble starts with whether it does.

onTouchEvent always returns false. When no child takes the down, the framework offers it to this view, gets a refusal, and sends the rest of the gesture elsewhere. The recorded start is then useless because the up never arrives. The comment in that method says as much: a tap is seen only over a child that consumes the down. For someone reading, that means the same strip works over one piece of content and is dead over the margin next to it.

Take a down at raw (10, 300) in the left strip over an empty area. Today mStartx1 becomes 10 and mStarty becomes 300, onTouchEvent answers false, and nothing further happens. The new code records STRIP_BACK with the same start point, and onTouchEvent answers true because a strip is being tracked and a listener is set. An up 120 ms later at the same point reaches onTouchEvent, and navEvent(false) is called.

The opposite fault is that too much counts as a tap. The up branch checks only the recorded strip, the landing strip and the listener. It never asks how long the finger was down. Suppose the long-press timeout is 500 ms and a reader holds a word in the left strip for 900 ms to act on it. On release the present code calls navEvent(false) and returns true, so the page goes back under whatever the long press has just opened. With the timeout compared against getEventTime() minus getDownTime(), the same release returns false and the child gets its up as usual.

A second finger has the same effect. ACTION_POINTER_DOWN has no branch, so one still finger in a strip plus another finger anywhere can finish as navigation when the last one lifts inside the strip. I treat any extra pointer as the end of the tap. I drop the record on ACTION_CANCEL too. A cancelled record is mostly harmless today because the next down overwrites it, but once this view holds gestures itself, a parent that takes over will deliver the cancel here, and the state should say plainly that nothing is being tracked.

The first alternative I consider is marking the view clickable and using a click listener. That would swallow downs across the whole width, while only the strips should be claimed, and it would not help when a child holds the touch. Laying two transparent views over the edges is worse: children under the strips would lose their scrolling and long presses, which the interception approach deliberately leaves them.

So I keep interception and give both callbacks one recogniser, trackTap. While a child holds the touch, onInterceptTouchEvent feeds it. While this view holds the touch, onTouchEvent does. Only one of them handles a given up: a view group without a touch target does not ask itself about interception after the down, and an up intercepted from a child turns into a cancel for that child without also being delivered to onTouchEvent. A single tap therefore cannot report twice.

The down is the one event that can reach both callbacks. onInterceptTouchEvent sees it first and has already recorded it, so onTouchEvent does not track it again and only decides whether to claim it. It claims when a strip is set and a listener exists. A down in the middle of the view, or with no listener, is refused exactly as now, so whatever sits behind or above still gets it.

Claiming has one cost. A down in a strip that no child wants used to pass to the parent's own touch handling, and now it stops here. A parent can still intercept later moves, so a pager or scroller around this view should keep working. It is still worth checking that no screen relies on receiving unclaimed touches at its edges. After a claimed gesture passes the slop I keep returning true, since giving up halfway hands nobody a complete gesture.

Two floats that mean both "which strip" and "where", with -1 for neither, are awkward to extend to more ways of ending a tap. Every ending would have to reset three fields. A single mStrip value with STRIP_NONE, STRIP_BACK and STRIP_NEXT makes each ending one assignment, and mStartX and mStartY become plain coordinates. It also stops treating -1 as special in a coordinate. The slop comparison stays strict: with a slop of 16, a drift of 16 pixels is still a tap and 17 is not.

setNavable needs attention as well. The early return for !mNavable skips all tracking, so a start recorded earlier survives while navigation is off. The present up branch does not clear the start either. After one left tap, navigation can go off, a new down in the left strip can be ignored, navigation can come back on, and the release would match the leftover mStartx1 and navigate. The quiz screen switches navigation off and on, so this ordering is probably reachable. Dropping the record when navigation goes off closes it, and a gesture that began while it was off stays dead.

In the up branch I copy mStrip to a local and clear the field before calling the listener. The listener may well call setNavable or change the page, and it should find the view with no tap pending. The argument to navEvent follows from the strip: false for STRIP_BACK, true for STRIP_NEXT. Existing listeners need no change.

The long-press timeout is read once in the constructor, beside the touch slop, so it comes from the platform rather than from a number of mine. The visible consequence is that a slow, deliberate press on a strip no longer turns the page, even over content with no long-press action, where the child simply gets a normal release. I accept that, because this view cannot tell which children care, and one rule is easier to live with. The comment at the top has to change too, since it describes only the interception path and only the slop as a reason to drop a record.

Tests should dispatch whole gestures through the view rather than call the callbacks directly, because the routing is half of the behaviour. They should cover a quick tap in each strip, once over a child that consumes the down and once over nothing, with exactly one navEvent carrying the right flag each time. They should also show that a hold past the timeout, a second pointer, a drift beyond the slop, a cancel and navigation switched off and on mid-gesture each produce no call. Two last cases belong there: a tap in the middle and a tap with no listener must both leave the down unclaimed.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on the left and right edge strips into back and next navigation while children keep
- * all other touches. On a down inside a strip, onInterceptTouchEvent records the raw start point
- * of that strip. A move past the touch slop drops the record. An up that lands in the same strip
- * calls navEvent(false) for the left strip or navEvent(true) for the right one, and returns true,
- * so the children receive a cancel instead of the up.
+ * all other touches. A down inside a strip records that strip and the raw start point, whether or
+ * not a child takes the touch. The record is dropped by a move past the touch slop, a second
+ * finger, a cancel, or navigation being turned off. An up that lands in the same strip before the
+ * long-press timeout calls navEvent(false) for the left strip or navEvent(true) for the right one.
+ * A child that was holding the touch then receives a cancel instead of the up.
  */
 package com.telsarex.onyourown._legacy.framework;
 
@@ -17,17 +18,22 @@
 
 
 public class SideClickNav extends FrameLayout {
+	private static final int STRIP_NONE = 0;
+	private static final int STRIP_BACK = 1;
+	private static final int STRIP_NEXT = 2;
+
 	/**
-	 * Raw X of the down in the left strip (mStartx1) or the right strip (mStartx2), or -1 when
-	 * that strip is not tracking; a down sets at most one of them.
+	 * Strip in which the current gesture went down, or STRIP_NONE when it cannot become a tap.
+	 * The raw start point below is meaningful only while a strip is set.
 	 */
-	private float mStartx1 = -1;
-	private float mStartx2 = -1;
-	private float mStarty = -1;
+	private int mStrip = STRIP_NONE;
+	private float mStartX;
+	private float mStartY;
 	private boolean mNavable = true;
 	private OnNavListener mListener;
 	private int mTouchSlop;
 	private int mClickWidth;
+	private int mLongPressTimeout;
 		
 	public SideClickNav(Context context) {
 		this(context, null);
@@ -40,6 +46,7 @@
 	public SideClickNav(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
+		mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 		// Each strip defaults to 50 dp wide, and setClickWidthDp changes that.
 		mClickWidth = OyoUtils.getPixelsFromDp(50);
 	}
@@ -50,6 +57,8 @@
 
     public void setNavable(boolean n) {
         mNavable = n;
+        // Turning navigation off also abandons a tap in progress.
+        if (!n) mStrip = STRIP_NONE;
     }
     
 	/**
@@ -76,54 +85,66 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 	    // While navigation is off, every touch goes to the children untouched.
 	    if (!mNavable) return false;
+		return trackTap(ev);
+	}
+
+	/**
+	 * Follows one gesture for whichever callback receives it: onInterceptTouchEvent while a child
+	 * holds the touch, onTouchEvent while this view does. Returns true only for the up that
+	 * completes a tap, after the listener has been told.
+	 */
+	private boolean trackTap(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			mStartX = ev.getRawX();
+			mStartY = ev.getRawY();
 			if (isover1(ev)) {
-				mStartx1 = ev.getRawX();
-				mStartx2 = -1;
-				mStarty = ev.getRawY();
+				mStrip = STRIP_BACK;
 			} else if (isover2(ev)) {
-				mStartx1 = -1;
-				mStartx2 = ev.getRawX();
-				mStarty = ev.getRawY();
+				mStrip = STRIP_NEXT;
 			} else {
-				mStartx1 = -1;
-				mStartx2 = -1;
-				mStarty = -1;
+				mStrip = STRIP_NONE;
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			// Cancel the click once the finger moves past the touch slop
-			if ((mStartx1 != -1 || mStartx2 != -1) && mStarty != -1) {
-				// Distance is measured from whichever strip's start was recorded.
-				float dx = Math.abs(ev.getRawX()-(mStartx1 != -1 ? mStartx1 : mStartx2));
-				float dy = Math.abs(ev.getRawY()-mStarty);
+			if (mStrip != STRIP_NONE) {
+				float dx = Math.abs(ev.getRawX()-mStartX);
+				float dy = Math.abs(ev.getRawY()-mStartY);
 				if (dx > mTouchSlop || dy > mTouchSlop) {
-					mStartx1 = -1;
-					mStartx2 = -1;
-					mStarty = -1;
+					mStrip = STRIP_NONE;
 				}
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			// A tap counts only if it lifts in the same strip it started in. With no listener set,
 			// nothing is intercepted.
-			if (mStartx1 != -1 && isover1(ev)) {
-				if (mListener != null) {
-					mListener.navEvent(false);
-					return true;
-				}
-			} else if (mStartx2 != -1 && isover2(ev) && mListener != null) {
-				mListener.navEvent(true);
+			int strip = mStrip;
+			mStrip = STRIP_NONE;
+			boolean sameStrip = (strip == STRIP_BACK && isover1(ev)) ||
+				(strip == STRIP_NEXT && isover2(ev));
+			// A press held this long is a long press, which is left to the child under it.
+			boolean held = ev.getEventTime() - ev.getDownTime() >= mLongPressTimeout;
+			if (sameStrip && !held && mListener != null) {
+				mListener.navEvent(strip == STRIP_NEXT);
 				return true;
 			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			// A second finger, or a parent taking the gesture over, means this is not a tap.
+			mStrip = STRIP_NONE;
 		}
 		return false;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Returning false means that if no child takes a down, this view gets none of the
-		// gesture's later events, so a tap is seen only over a child that consumes the down.
-		return false;
+		if (!mNavable) return false;
+		// A down arrives here only when no child took it, and onInterceptTouchEvent has already
+		// recorded it. Claiming it brings the rest of the gesture here, so that taps over blank
+		// areas count too. Downs outside the strips are still refused.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			return mStrip != STRIP_NONE && mListener != null;
+		}
+		trackTap(ev);
+		return true;
 	}
 
 	public void setNavListener(OnNavListener onNavListener) {
